One bad entry in the tag tab response currently costs the user every tab. If a single tag has no id or no name, or is not an object at all, the whole list is replaced by the error state, even though the other tags are fine. A tag whose name is JSON null or blank gets through instead, as a tab with a meaningless title.

Tags without a usable id or name should be left out and the remaining tabs shown in their order. An empty list should still be shown as empty, but a non-empty list with no usable tag should be reported as a tab list error.

`handleData` reads every entry with the strict accessors: `getJSONObject(i)` for the entry, then `getString("tagId")` and `getString("tagName")`. Each of them throws when the value is missing or, in the case of `getJSONObject`, has the wrong type. The loop sits inside the same `try` as the rest of the method, so an exception from one entry discards the whole `pagerList` and goes to `showTabListError`. That is the right answer for a broken envelope, but too harsh for one bad tag.

Take a body whose `list` is `[{"tagId":"7","tagName":"Music"},{"tagId":"9"}]`. Under the present lines the first entry becomes a page model, then `getString("tagName")` throws on the second one, `showTabList` is never reached and the user gets the error. With the new lines the second entry is left out and `showTabList` receives one page with `cateId` "7" and `pageTitle` "Music". Since the fragment calls `loadTabList` to get its tabs, this decides whether the screen has any tabs at all.

The opposite fault is that some useless values pass. Android's `getString` converts a JSON null to the four-letter text "null", so `{"tagId":12,"tagName":null}` gives a page with `cateId` "12" and the title "null". An empty `tagName` gives a tab with no title. A blank `tagId` is no better, because the page later sends it as its request parameter. I treat absent, null and blank alike, for both fields, in a small `readText` helper that checks `isNull` before it calls `getString`.

I keep `getString` for the values that are present, instead of demanding a string type, because it also accepts numbers. A numeric id such as 12 arrives as "12" today and must continue to do so. `readText` also returns the text without trimming it: the blank check only decides whether the entry is usable, and an accepted id or name reaches the page model exactly as it does now.

A `try` around each loop pass would be the shortest way to skip a bad entry, but it would miss the null and blank cases, which throw nothing, and it could hide unrelated faults. Building the page in `parseTab`, which returns null for an unusable entry, states the rule directly and leaves the loop with a single decision. For entries that are not objects I use `optJSONObject(i)`, which gives null where `getJSONObject(i)` throws, so they follow the same path. `getJSONObject("data")` and `getJSONArray("list")` stay strict, because without them there is nothing to show.

Skipping creates one new case: every entry may turn out to be unusable. Passing an empty list to the view would then make a faulty response look like a legitimate answer with no tags. So when `count` is above zero and `pagerList` is empty, I throw a `JSONException`, and the existing `catch` reports it through `showTabListError` like any other parse failure. When the server really sends an empty `list`, `count` is 0, the condition is false and `showTabList` gets an empty list, as it does today. The exception needs an import from `org.json`, the package that already supplies `JSONObject`.

Two comments would become false. The one at the top of `handleData` says that a missing key reaches the error path even for `getString`, which now holds only for the envelope keys. The file header says that parse errors end in `showTabListError`, so it should also say what happens to single entries and to a list with none that is usable. The remark about `tagId` becoming the category id belongs next to the assignment, so it moves into `parseTab`.

Tests should pin down a good entry on either side of a bad one, checking that both survive in order, with the bad one in turn lacking `tagId`, lacking `tagName`, holding null, holding a blank and being a plain number. They should also cover a numeric `tagId`, an empty `list`, a list with only bad entries, and a body without `data`, which must still reach `showTabListError`. These cases need an `org.json` implementation that behaves like Android's, because the conversion of null to text may differ elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of tag tabs and hands it to the view as page models. loadTabList cancels any
  * pending request and sends a new one. onSuccess routes the body to handleData. Network failures
- * and parse errors both end in showTabListError. onDestroy cancels the request and detaches the
- * view.
+ * and parse errors both end in showTabListError. An entry without a usable id or name is left out,
+ * and a non-empty list without any usable entry counts as a parse error. onDestroy cancels the
+ * request and detaches the view.
  */
 package com.kg.v1.channel
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import com.mirovex.v1.model.PageDataModel
 import api.UriCenter
+import org.json.JSONException
 import org.json.JSONObject
 import tv.yixia.component.third.net.model.NetException
 import tv.yixia.component.third.net.model.NetResponse
@@ -41,26 +43,49 @@
     private fun handleData(data:String?){
         try {
             // The body is expected to look like {"data":{"list":[{"tagId":…,"tagName":…}]}}. A
-            // missing key makes getJSONObject, getJSONArray or getString throw, and the catch
-            // below reports that to the view as a tab list error.
+            // missing data or list key makes getJSONObject or getJSONArray throw, and the catch
+            // below reports that to the view as a tab list error. A bad entry inside the list is
+            // only skipped.
             val dataJsonObj:JSONObject? = JSONObject(data).getJSONObject("data")
             val tagListValue = dataJsonObj?.getJSONArray("list")
             val count = tagListValue?.length()?:0
             val pagerList = ArrayList<PageDataModel>()
             for (i in 0 until count){
-                val tagJsonObj: JSONObject? = tagListValue?.getJSONObject(i)
-                val pageModel = PageDataModel()
-                // The tagId becomes the page's category id, which each tab page later sends as its
-                // tagId request parameter.
-                pageModel.cateId = tagJsonObj?.getString("tagId")
-                pageModel.pageTitle = tagJsonObj?.getString("tagName")
-                pagerList.add(pageModel)
+                // optJSONObject gives null for an entry that is not an object.
+                val pageModel = parseTab(tagListValue?.optJSONObject(i))
+                if (pageModel != null){
+                    pagerList.add(pageModel)
+                }
+            }
+            // An empty list is a valid answer, a list with nothing but bad entries is not.
+            if (count > 0 && pagerList.isEmpty()){
+                throw JSONException("No usable entry in tab list")
             }
             (view as UserChannelListAllContract.ListAllView).showTabList(pagerList)
         }catch (e:Exception){
             e.printStackTrace()
             view.showTabListError(e)
         }
+    }
+
+    private fun parseTab(tagJsonObj: JSONObject?): PageDataModel?{
+        val tagId = readText(tagJsonObj, "tagId") ?: return null
+        val tagName = readText(tagJsonObj, "tagName") ?: return null
+        val pageModel = PageDataModel()
+        // The tagId becomes the page's category id, which each tab page later sends as its
+        // tagId request parameter.
+        pageModel.cateId = tagId
+        pageModel.pageTitle = tagName
+        return pageModel
+    }
+
+    // Gives the text under key, or null when it is absent, JSON null or blank. isNull is checked
+    // first because getString turns a JSON null into the text "null".
+    private fun readText(jsonObj: JSONObject?, key: String): String?{
+        if (jsonObj == null || jsonObj.isNull(key)){
+            return null
+        }
+        return jsonObj.getString(key).takeIf { it.isNotBlank() }
     }
 
     override fun onDestroy(owner: LifecycleOwner?) {
